The gradient animation does not keep a steady pace. If the main thread is busy for a while, the color steps that fall due in the meantime pile up and then all run back to back, which makes the line jump and adds work just when the app is trying to recover. Starting an animation that is already running makes it go twice as fast, and a step can still recolor the lines after stop has returned. It should move one section every 25 ms, skip the steps it misses, run only once however often it is started, and be still once stopped.

At present the clock and the work live on different threads. A one-thread executor runs `fire` at a fixed rate of `INTERVAL`, 25 ms, and all `fire` does is post `rotateColors` to the main thread's handler. The executor has no idea whether the previous step has run yet. As long as the main thread is idle, each post is consumed before the next one arrives and the gradient moves smoothly. Once the main thread stalls, the posts keep coming and the queue grows by one every 25 ms.

To put numbers on it, say a step is due at uptime 100 and the main thread only gets free at 1103. Today the ticks at 100, 125 and so on up to 1100 have each posted a rotation, so 41 of them are waiting. They run one after another, and each one rotates the list and sets the color on every supplied polyline. With a gradient spread over 50 sections, a shift of 41 looks like a sudden jump, and all the intermediate recoloring is wasted, since nobody gets to see it.

The second weakness is in `start()`. It replaces the executor only if that has been shut down, and otherwise schedules another periodic task on the one already in use, overwriting `scheduledFuture`. Two calls without a `stop()` between them therefore leave two tasks posting the same runnable. In the first 100 ms, counting the steps at 0, 25, 50 and 75, one start gives four rotations and two starts at the same moment give eight. `HomeActivity` calls both `start(lines)` and the bare `start()`, so a second start on a live animator is probably possible, though I would have to check the order in which those calls happen.

The third is `stop()`. It cancels the future and shuts down the executor, but it does nothing about the handler, and its own comment admits that a rotation already posted still runs. So the lines can change color after the caller has been told the animation is over. After a stall it is worse, because the whole backlog is still in the queue and plays out after the stop.

All three come from having a producer that is separate from the handler queue. I could patch them one at a time: have `fire` remove pending callbacks before posting, cancel the old future in `start()`, and clear the handler in `stop()`. That still leaves a race, because a tick running on the executor thread could post just after `stop()` has cleared the queue. It also keeps a background thread whose only job is to wake up and hand work to another thread. The handler can do timing by itself, so I prefer to drop the executor and let each step queue the next one on the main thread. Then at most one step is ever waiting.

The simple form of that is a `postDelayed` with 25 ms at the end of every step. I don't want it, because the delay would count from the end of the recoloring, and the time spent setting colors would stretch each period and make the animation slower than it is now. Instead I keep the time at which the current step was due in `nextStepAt` and place the next one on the same 25 ms grid with `postAtTime`. That method works in `SystemClock.uptimeMillis()`, so the due time has to be taken from the same clock.

Missed steps have to be skipped rather than caught up. After the recoloring I divide the lateness by `INTERVAL` to get the number of whole periods missed and move the due time on by that many plus one. In the stall above, the lateness is 1003, which gives 40 missed periods, and the next step is due at 100 plus 41 times 25, which is 1125. One rotation runs instead of 41, and the gradient carries on from where it was. For a normal step due at 100 that finishes at 101, the division gives 0 and the next is due at 125, so the usual pace is unaffected.

With a single pending runnable, `start()` and `stop()` become simple. `start()` removes any waiting step, sets the due time to now and posts the first step, so the first rotation is still posted at once, and a second start in the 100 ms example gives four rotations, not eight. The check for missing polylines comes before this and still throws the same `Error`. `stop()` only has to remove the callback, and a restart after it needs no special handling. The runnable has to queue itself, so I write it as an object expression in which `this` is the runnable; a lambda has no such reference to itself.

One condition matters more than before: `start` and `stop` should be called on the main thread. If `stop()` ran on another thread in the middle of a step, that step could queue its successor after the removal. The polylines must be changed on the main thread anyway and the calls come from an activity, so this is probably already the case, but I will state it in the comment on the runnable. The header comment, which describes the scheduler, also has to follow.

Tests should use a main looper whose clock can be moved by hand. They should pin down that a step which comes 1003 ms late causes exactly one rotation and that the next arrives on the grid, that two starts in a row rotate at the same pace as one, that no color changes after `stop()` even with a step waiting, and that stopping and starting again resumes the movement. A plain run with no delays should also show one rotation per 25 ms, so that the pace itself is covered.

@@ -1,23 +1,22 @@
 /*
  * Animates a polyline as a color gradient that moves along it. The constructor splits the given
  * options into 50 sections and gives each one a color from a gradient that runs from the first
- * color to the second and back. Once started, a one-thread scheduler fires every 25 ms and posts a
- * step to the main thread. That step rotates the color list by one and recolors the supplied
- * polylines in order. The polylines must be supplied before or through start.
+ * color to the second and back. Once started, a step runs on the main thread every 25 ms. That
+ * step rotates the color list by one and recolors the supplied polylines in order. At most one
+ * step is ever waiting, so steps that a busy main thread misses are skipped, not run in a burst.
+ * The polylines must be supplied before or through start.
  */
 package com.cymevik.scoop.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import java.util.Collections
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class PolylineAnimator(
     context: Context,
@@ -31,8 +30,8 @@
         private const val INTERVAL = 25L
     }
 
-    private var scheduledExecutorService = Executors.newScheduledThreadPool(1)
-    private var scheduledFuture: ScheduledFuture<*>? = null
+    // When the waiting step is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private var nextStepAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var polylines: Iterable<Polyline>? = null
     private val colors: List<Int>
@@ -53,19 +52,23 @@
     }
 
     /**
-     * Runs on the executor thread. Polyline changes belong on the main thread, so it only posts
-     * the real work there.
+     * Runs on the main thread, where polyline changes belong, and queues itself again for the next
+     * step. Call start and stop on the main thread too, so that neither can fall in the middle of
+     * a step.
      */
-    private val fire = Runnable {
-        handler.post(rotateColors)
-    }
-
-    private val rotateColors = Runnable {
-        // A rotate by 1 moves the last color to the front. Each color therefore moves one section
-        // along per tick.
-        Collections.rotate(colors, 1)
-        polylines?.withIndex()?.forEach { (index, polyline) ->
-            polyline.color = colors[index]
+    private val rotateColors: Runnable = object : Runnable {
+        override fun run() {
+            // A rotate by 1 moves the last color to the front. Each color therefore moves one
+            // section along per step.
+            Collections.rotate(colors, 1)
+            polylines?.withIndex()?.forEach { (index, polyline) ->
+                polyline.color = colors[index]
+            }
+            // Counting from the due time keeps the pace steady however long the recoloring takes.
+            // Steps whose time has already passed are skipped.
+            val missedSteps = (SystemClock.uptimeMillis() - nextStepAt) / INTERVAL
+            nextStepAt += (missedSteps + 1) * INTERVAL
+            handler.postAtTime(this, nextStepAt)
         }
     }
 
@@ -79,17 +82,16 @@
             // An Error, not an Exception, so general exception handlers won't catch it.
             throw Error("You must supply a \"Polylines\" iterable before animating the polyline")
         }
-        // stop() shuts the executor down, so a restart needs a new one.
-        if (scheduledExecutorService.isShutdown) scheduledExecutorService = Executors.newScheduledThreadPool(1)
-        // With an initial delay of 0, the first rotation is posted at once.
-        scheduledFuture =
-            scheduledExecutorService.scheduleAtFixedRate(fire, 0, INTERVAL, TimeUnit.MILLISECONDS)
+        // If the animation is already running, its waiting step has to go. Otherwise two chains of
+        // steps would run side by side and double the speed.
+        handler.removeCallbacks(rotateColors)
+        // The first rotation is posted at once.
+        nextStepAt = SystemClock.uptimeMillis()
+        handler.post(rotateColors)
     }
 
     fun stop() {
-        // false lets a tick already running finish, and a rotation already posted still runs.
-        // Shutting down ends the executor's thread.
-        scheduledFuture?.cancel(false)
-        scheduledExecutorService.shutdown()
+        // Only a step queues the next one, so removing the waiting step ends the animation.
+        handler.removeCallbacks(rotateColors)
     }
 }
